Pictures on the must-see cards come out distorted. Every image, whether a downloaded photo or the local "unavailable" fallback drawable, is forced to exactly the width and height taken from the card's dimension resources. Anything whose proportions differ from the frame is squashed or stretched, so landscape photos of sights look pulled out of shape.

Photos should keep their proportions and still fill the whole image frame, trimmed evenly where they overflow. The fallback drawable should stay undistorted and be shown whole inside the frame. The fixed frame size must not change.

Today `onBindViewHolder` reads two dimension resources and rounds them to whole pixels. It then builds a Picasso `RequestCreator`, either for the `image_unavailable_picture` drawable when the link is empty or for the path produced by `AppHelpers.picturePath`. Both branches call `resize(imageWidth, imageHeight)`, set the loading placeholder and the error drawable, and load into `holder.picture`. Neither branch asks Picasso how to fit the source into that box.

In Picasso, `resize` on its own means "make the bitmap exactly this size". Without `centerCrop()` or `centerInside()`, the width and height scale factors are applied independently. Unless a source image already has the same aspect ratio as the frame, it ends up non-uniformly scaled. That is the distortion. Sight photos come from arbitrary sources with arbitrary ratios, so most cards are affected.

Here is a worked example, using a frame of 200 by 150 pixels purely for illustration. An 800 by 400 photo today gets a horizontal factor of 0.25 and a vertical factor of 0.375, so it arrives as 200 by 150 and is stretched vertically by half again relative to its width. With `centerCrop`, Picasso scales uniformly by the larger factor, 0.375, which gives 300 by 150, and trims 50 pixels from each side. The card still shows exactly 200 by 150, but the photo keeps its shape.

The fallback drawable needs different treatment. It is a placeholder graphic, probably an icon-like picture, and cropping could cut parts of it off. For it, `centerInside` is the right fit. Take a 100 by 100 drawable in the same illustrative frame: today it is stretched to 200 by 150. With `centerInside`, it is scaled by the smaller factor, 1.5, to 150 by 150, and it stays square.

Once both branches need the same chain of resize, fit mode, placeholder, error drawable and target, only with a different fit mode, the duplication becomes a liability. The existing code already duplicates three identical lines, and that duplication is how the fit mode was missing from both branches at once. So I pull the shared sequence into a private static helper, `loadPicture`. It takes the target `ImageView`, the prepared `RequestCreator`, the two sizes, and a flag that picks `centerCrop` or `centerInside`. Each branch now only decides what to load and whether cropping is acceptable. The helper's parameter type needs an `android.widget.ImageView` import. `holder.picture` is already passed to `into(ImageView, Callback)`, so it is probably an `ImageView` or a subclass of one and fits the parameter.

I considered two alternatives. One is to drop `resize` and rely on the layout's `scaleType`. That would hand Picasso's full-size decoding to memory and throw away the deliberate fixed-size decode the class documentation describes. Another is a `scaleType` tweak in the XML. That alone doesn't help, because the bitmap Picasso produces is already distorted before the view ever scales it. The fit has to happen in the request.

Everything else stays as it is. The dimensions are still rounded with `Math.round`. An empty link still falls back to the unavailable drawable, and a null link still throws on `isEmpty`, as the existing comment says. The placeholder and error drawables are the same. The callback is still `null`. The content description and click handling are untouched. `resize` is applied together with the fit mode, which Picasso requires: `centerCrop` or `centerInside` without a target size throws when the request is built. Keeping the resize inside the helper guarantees it for both branches. Placeholders and error drawables are not transformed by Picasso. They follow the view's scale type, as they do today.

Callers construct the adapter with a list and a click listener and later fetch it back from the recycler view to update it. Neither touches image loading, so nothing outside needs to change. The class Javadoc currently only says the image has a fixed size from dimension resources. I extend it to say that photos fill the frame without distortion and the fallback fits inside it, so the documentation matches the behaviour. The comment above the dimension lines gains a note that the two values describe the frame the picture fills.

One edge case is Picasso's handling of a zero dimension. With `centerCrop`, Picasso needs at least one side to be non-zero. If both dimension resources ever rounded to 0, `resize` would throw. The must-see dimensions are sized image frames, so this is not a realistic value. Even so, a test or review of the dimension resources should confirm that both are positive.

For tests, a Robolectric or instrumentation check could bind an item with a known image and assert two things. First, a wide source yields a bitmap exactly the frame size, with the centre region preserved. Second, an empty link yields a bitmap whose aspect ratio matches the fallback drawable's own ratio rather than the frame's. A unit-level check with a mocked `RequestCreator` can pin the call sequence in each branch: `resize`, then `centerCrop` for a link and `centerInside` for an empty link, followed by the placeholder, the error drawable and `into`.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +27,8 @@
 
 /**
  * Same data and click handling as SightListAdapter, but with its own card layout and a fixed image
- * size from dimension resources instead of the screen size.
+ * size from dimension resources instead of the screen size. Photos keep their proportions and fill
+ * that frame, trimmed evenly where they overflow; the fallback drawable is shown whole inside it.
  */
 public class MustSeeSightAdapter extends SightListAdapter {
 
@@ -54,29 +56,46 @@
 
         String imageUrl = item.getImageLink();
         // The dimension comes back as float pixels and Math.round turns it into whole pixels;
-        // 200.5 becomes 201.
+        // 200.5 becomes 201. Together they describe the frame the picture has to fill.
         int imageWidth = Math.round(holder.picture.getContext().getResources().getDimension(R.dimen.card_view_sight_must_see_image_width));
         int imageHeight = Math.round(holder.picture.getContext().getResources().getDimension(R.dimen.card_view_sight_must_see_image_height));
 
         // An empty link falls back to the unavailable drawable. A null link throws on isEmpty.
         if (imageUrl.isEmpty()) {
 
+            // The fallback drawable is shown whole, scaled to fit inside the frame.
             RequestCreator requestCreator = Picasso.get().load(R.drawable.image_unavailable_picture);
-            requestCreator.resize(imageWidth, imageHeight).placeholder(R.drawable.image_loading_picture);
-            requestCreator.error(R.drawable.image_unavailable_picture);
-            requestCreator.into(holder.picture, null);
+            loadPicture(holder.picture, requestCreator, imageWidth, imageHeight, false);
 
         } else {
 
+            // A photo covers the whole frame; what sticks out is cut off evenly on both sides.
             imageUrl = AppHelpers.picturePath(imageUrl);
             RequestCreator requestCreator = Picasso.get().load(imageUrl);
-            requestCreator.resize(imageWidth, imageHeight).placeholder(R.drawable.image_loading_picture);
-            requestCreator.error(R.drawable.image_unavailable_picture);
-            requestCreator.into(holder.picture, null);
+            loadPicture(holder.picture, requestCreator, imageWidth, imageHeight, true);
         }
 
         // Screen readers announce the title for the image.
         holder.picture.setContentDescription(title);
+    }
+
+    /**
+     * Resizes the picture to the card's image frame without changing its proportions. Picasso's
+     * resize alone would stretch it to the exact size. With crop the picture covers the whole frame
+     * and its overflow is cut off; without it the whole picture fits inside the frame.
+     */
+    private static void loadPicture(ImageView target, RequestCreator requestCreator,
+                                    int imageWidth, int imageHeight, boolean crop) {
+        // Picasso needs the target size before centerCrop or centerInside.
+        requestCreator.resize(imageWidth, imageHeight);
+        if (crop) {
+            requestCreator.centerCrop();
+        } else {
+            requestCreator.centerInside();
+        }
+        requestCreator.placeholder(R.drawable.image_loading_picture);
+        requestCreator.error(R.drawable.image_unavailable_picture);
+        requestCreator.into(target, null);
     }
 
     @Override
